The stream quality reporter builds and hands a full JSON snapshot to app listeners on every monitor tick, with no way to ask for fewer. An app that only shows or uploads these numbers now and then still pays for a complete snapshot each tick, and it receives far more callbacks than it wants. Reporting should optionally be limited to at most one snapshot per chosen interval, measured against the tick time the monitor already passes in. Without a setting, behaviour must stay exactly as it is: one snapshot per online tick.

Right now onReport ignores its now argument completely. On every tick where the network is not offline it reads the current quality report entry, turns four capture and encode timings into seconds strings on MonitorData, runs buildReportJson and dispatches the result through APPListenerHelper. buildReportJson is not cheap. It reads stream counters several times, fills up to about twenty keys and calls StreamMetricManager.adjust. Depending on the mode, it also writes loss rate, decode delay and lagged count into the current QualityReportCollection entry. A listener that only needs a value every second or two has no say in any of this, so it has to throw snapshots away itself, and by then the work is already done.

The gap is that the reporter has no notion of when it last reported. The tick time is right there, so I can add an interval option to the reporter and keep the tick rate unchanged. The tick rate belongs to MonitorManager and is probably shared with other reporters such as UserInfoReporter, so slowing it down would affect them too. The option has to belong to this reporter.

I am adding a minimum report interval, stored in a volatile field because the setter may be called from an app thread while ticks arrive on the monitor thread. It is set through a public setter or an extra constructor and defaults to 0. The monitor manager creates the reporter with the no-argument constructor, and that constructor stays, so existing setups keep reporting every tick. A negative value is clamped to 0 instead of rejected. A negative gap has no useful meaning, and "report every tick" is the safe reading of it. The interval uses the same unit as now, which is probably milliseconds. I describe it as "the now value passed to onReport" so the comments do not claim more than I know.

The check runs inside the existing offline guard and before the ListEntry is read. A skipped tick therefore does no work at all: the four ls strings are not set on data, buildReportJson does not run, and nothing is dispatched. Skipping the whole build is the point of the option. The alternative would be to build the JSON every tick and only hold back the dispatch. That would keep adjust being called every tick, but it would keep all the cost, so it does not serve the purpose.

Skipping the build has one consequence. On skipped ticks, StreamMetricManager.adjust and the writes into the quality entry from the quality, direct and special branch do not happen. adjust probably keeps some smoothing state, so with an interval set it sees fewer samples. The quality entry then gets its loss rate, decode delay and lagged count only at the reporting rate. I state in the setter's doc that skipped ticks skip adjust, so nobody is surprised. With the default of 0 nothing changes here.

The reporter also needs to remember the last snapshot. That is a long lastReportTime plus a boolean hasReported. I prefer the boolean to a sentinel time because now might start at 0 or be any value. A sentinel like Long.MIN_VALUE would also overflow in now minus lastReportTime. The time is recorded right after the dispatch call and not inside the due check. That way a tick that is due but falls on an offline moment does not count as reported, and the next online tick reports straight away instead of waiting another full interval.

The decision lives in a private isReportDue(now) so onReport only gains a short early return. A tick is due if nothing has been reported since start, if the interval is 0 or less, or if now minus lastReportTime is at least the interval. The bound is inclusive on purpose: with an interval of 1000 and ticks exactly 1000 apart, every tick reports. A strict comparison would halve the rate.

The other edge is time going backwards. If the monitor's clock is reset or now comes from a source that can jump back, now could drop below lastReportTime. Then now minus lastReportTime is negative and would stay below the interval until the clock caught up again, which could silence reports for a long time. I treat now below the last report time as due, so a reset clock costs at most one early snapshot.

start clears hasReported and lastReportTime before registering with the monitor. After a stop and a new start, the first tick then reports immediately instead of being measured against a time from the previous session. I leave stop alone. Once unregistered no ticks arrive, and start re-arms the state anyway, so a second reset in stop would add nothing.

An example with interval 1000 and ticks at now 0, 500, 1000 and 1500, all online. Today all four ticks build and dispatch a snapshot. With the new lines, tick 0 reports because nothing has been reported yet. Tick 500 is skipped because 500 is below 1000. Tick 1000 reports because 1000 minus 0 is not below 1000. Tick 1500 is skipped because 1500 minus 1000 is 500. That gives two snapshots instead of four, and adjust runs twice instead of four times.

A second example with the same interval, where the network is offline at tick 1000. Today ticks 0, 500 and 1500 dispatch and 1000 does not. With the new lines, tick 0 reports and 500 is skipped. Tick 1000 is due but offline, so nothing is dispatched and lastReportTime stays 0. Tick 1500 is checked against 0, is due, and reports. With the interval left at 0, both examples behave exactly as today, because isReportDue returns true before it looks at any time.

Some comments need updating. The class header says onReport copies the timings and passes them on, which is no longer true for every tick, so I mention the interval and start clearing the last-snapshot record there. The comment on onReport's offline check gets a sentence about the skipped ticks. The comment saying the ls fields must be set before buildReportJson is still true for the ticks that do report, so it stays.

Nothing else in the file changes. buildReportJson keeps its branches, keys and order. toSecondsFloat and formatSeconds stay as they are, so LsStatCollector's calls to toSecondsFloat return the same values. isEnabled still returns true, and the JSON handed to listeners has the same shape as before.

A test should pin down a few things. With no interval, every online tick dispatches. With an interval, the first tick after start always dispatches. A tick exactly one interval after the last snapshot dispatches, and one just short of it does not. An offline tick does not move the last report time. A now below the last report time dispatches. A negative setter value behaves like 0. Another test should check that a second start after stop reports on its first tick again.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON snapshot of playback stream quality on each monitor tick and hands it to app
- * listeners. start registers the instance with MonitorManager and reloads StreamMetricManager.
- * MonitorManager then calls onReport, which copies four capture and encode timings from the
+ * listeners. start registers the instance with MonitorManager, clears the record of the last
+ * snapshot and reloads StreamMetricManager. MonitorManager then calls onReport, which skips ticks
+ * inside the optional minimum report interval and otherwise copies four capture and encode
+ * timings from the
  * current quality report entry into MonitorData as seconds strings and passes that data to
  * buildReportJson. buildReportJson picks one of four field sets from the PlayConfig modes, then
  * runs fps, loss and delay values through StreamMetricManager.adjust and writes the adjusted
@@ -33,8 +35,40 @@
      * until a positive sample arrives.
      */
     private int lastDecodeDelay = 0;
+    /**
+     * Shortest gap, in the same unit as the now value passed to onReport, between two snapshots
+     * handed to listeners. 0 keeps one snapshot per online monitor tick.
+     */
+    private volatile long minReportInterval = 0;
+    /**
+     * Tick time of the last snapshot handed to listeners; only meaningful once hasReported is set.
+     */
+    private long lastReportTime = 0;
+    private boolean hasReported = false;
 
     public PlayStreamReporter() {
+    }
+
+    /**
+     * Creates a reporter that hands at most one snapshot to listeners per interval; see
+     * setMinReportInterval.
+     */
+    public PlayStreamReporter(long minReportInterval) {
+        this.minReportInterval = Math.max(minReportInterval, 0);
+    }
+
+    /**
+     * Sets the shortest gap between two snapshots, measured against the now value of onReport.
+     * Ticks that fall inside the gap are skipped entirely: no timings are copied, no JSON is built
+     * and StreamMetricManager.adjust is not called for them. 0 or a negative value reports on every
+     * online tick. The new value applies from the next tick on.
+     */
+    public void setMinReportInterval(long minReportInterval) {
+        this.minReportInterval = Math.max(minReportInterval, 0);
+    }
+
+    public long getMinReportInterval() {
+        return minReportInterval;
     }
 
     /**
@@ -229,8 +263,13 @@
 
     @Override
     public void onReport(long now, MonitorData data) {
-        // While the network reports offline, no listener callback is made for that tick.
+        // While the network reports offline, no listener callback is made for that tick. A tick
+        // that comes sooner than the minimum report interval after the last snapshot is skipped
+        // as well, before any timing is copied.
         if (!DataCenter3.getInstance().getNetwork().isOffline()) {
+            if (!isReportDue(now)) {
+                return;
+            }
             ListEntry entry = QualityReportCollection.getInstance().getCurrent().getEntry();
             {
                 // Must run before buildReportJson, which copies these fields into the JSON; a 16
@@ -241,6 +280,9 @@
                 data.lsVideoEncode = PlayStreamReporter.formatSeconds(entry.getVideoEncode());
             }
             APPListenerHelper.getInstance().dispatchOnPlayStreamParamsListener(buildReportJson(data));
+            // Only a dispatched snapshot counts, so an offline tick does not delay the next one.
+            lastReportTime = now;
+            hasReported = true;
         }
     }
 
@@ -250,9 +292,28 @@
         return true;
     }
 
+    /**
+     * A tick is due when nothing has been reported since start, when no interval is set, when
+     * now has gone back behind the last snapshot (a reset clock must not silence reports), or
+     * when at least the interval has passed since the last snapshot.
+     */
+    private boolean isReportDue(long now) {
+        long interval = minReportInterval;
+        if (!hasReported || interval <= 0) {
+            return true;
+        }
+        if (now < lastReportTime) {
+            return true;
+        }
+        return now - lastReportTime >= interval;
+    }
+
     @Override
     public void start() {
         monitor = MonitorManager.getInstance();
+        // The first tick after start always reports, whatever happened in an earlier session.
+        hasReported = false;
+        lastReportTime = 0;
         monitor.register(this);
 
         StreamMetricManager.getInstance().reload();
